Running an account removal mixes two concerns that should be easier to follow and check. The rule that turns the selected adapter position into an index in the account list sits inline as a bare "minus one" plus a three-part bounds test, so it cannot be exercised without a live activity. The same method also fetches the activity from the listener again at nearly every step. Rework this so the position rule stands on its own and is testable with plain numbers, and the whole removal works on one activity. What users see, and the order of steps, must stay the same.

The run method does several jobs in a row: it dismisses the progress dialog, flags the account list as changed, optionally marks the current account as removed, takes the account out of the adapter's list, and dispatches the auto sign-in update. None of these steps is wrong in itself. The trouble is that the one piece of real logic, translating a position into a list index, is buried between calls that all need a running ManageAccountsActivity.

That translation is easy to get wrong. selectedImageIndex runs one ahead of the account list, so itemIndex is selectedImageIndex - 1, and the offset appears only as a literal 1 explained by a comment. The guard then asks three things: that the list is not empty, that itemIndex is at least 0, and that itemIndex is below the list size. The first question is redundant, because no index can be both at least 0 and below a size of 0. A reader has to work that out before trusting the condition.

The other awkwardness is the activity itself. revokeListener.activity is read for the dialog, the view model, markAccountRemoved and isFinishing, then stored in a local inside the list block, then stored again in a second local of the same name before the dispatch. All of these are meant to be the same object, but the code never says so. Reading it once at the top of run makes that explicit, and both later declarations have to go, since Java does not allow an inner local to redeclare one already in scope.

For the index rule I want a small static method, toAccountIndex, that takes the position and the number of accounts and returns either a valid index or NO_ACCOUNT. Passing the count rather than the adapter is deliberate: the rule needs only two integers, so a plain unit test can call it with no Android objects at all. The offset becomes FIRST_ACCOUNT_POSITION, which says why the shift exists. I keep the method and the sentinel package-private, because a test in the same package needs them and nothing else should.

I considered looking the account up by userName instead, since the runnable already carries it. That would change which entry is removed whenever name and position disagree, and it would depend on how an account exposes its name, which still has to be checked. It is a different behaviour rather than a clearer version of this one, so I leave it alone. Moving the list handling into a separate class would also be more structure than a subtraction and a range check deserve.

Take position 3 with three accounts. Today itemIndex is 2, the list is not empty, 2 is at least 0 and below 3, and accounts.remove(2) runs. With the new rule, toAccountIndex(3, 3) computes 2, finds it in range and returns it, so the same remove(2) runs. itemIndex must stay a primitive int for this, so that the call keeps meaning removal by index and not removal by value.

Now the rejected cases. Position 0 gives -1 today and fails the lower bound; the new method returns NO_ACCOUNT, which is also -1, and the branch is skipped. Position 4 with three accounts gives 3, which is not below 3, so both forms skip it. Position 1 with an empty list gives 0, which today is stopped by the emptiness test and in the new method by the upper bound, as 0 is not below 0. A position of -1 gives -2, which the method turns into NO_ACCOUNT, so the caller has only one value to compare against.

The order of effects needs care. isFinishing must still be asked after markAccountRemoved, because that call probably can lead the activity to finish, and the list must only be touched if it has not. The dispatch stays last and still goes through runOnUiThread, which runs it inline because run is already on the UI thread, outside the finishing check, so it happens even when no account is taken from the list. AccountRemovalListener passes itself when it queues this runnable, and the constructor and public fields keep their shape, so that call needs no adjustment.

A test should pin the mapping directly: the first position, the last valid one, one past the end, 0, a negative position and an empty list. The sequence in run is harder to cover without a device or a mocked activity; if such a test exists or is added, it should confirm that a finishing activity leaves the list alone and still gets the dispatch. One assumption remains, that the listener's activity does not get swapped while run is executing. That is probably so, and if it ever were not, finishing the work on the activity it started with is the saner outcome.

@@ -4,6 +4,12 @@
 
 /** Execute removal UI and event on a UI Thread for the account removal listener */
 public final class AccountRemovalRunnable implements Runnable {
+
+    /** Adapter position of the first account, accounts[0]. */
+    private static final int FIRST_ACCOUNT_POSITION = 1;
+
+    /** Result of {@link #toAccountIndex} when a position has no account behind it. */
+    static final int NO_ACCOUNT = -1;
 
     public final AccountRemovalListener revokeListener;
 
@@ -25,27 +31,26 @@
     @Override
     public final void run() {
 
+        // every step below works on this one activity
+        final ManageAccountsActivity activity = revokeListener.activity;
+
         // dismiss progress UI
-        revokeListener.activity.safeDismissProgressDialog();
+        activity.safeDismissProgressDialog();
         // mark the account list as changed since an account has been deleted
-        revokeListener.activity.viewModel.setAccountChanged(true);
+        activity.viewModel.setAccountChanged(true);
 
         // let the activity handle the removed account
         if (removeCurrent) {
-            revokeListener.activity.markAccountRemoved(userName);
+            activity.markAccountRemoved(userName);
         }
 
         // remove the item at index from our view
-        if (!revokeListener.activity.isFinishing()) {
-            ManageAccountsActivity  activity = revokeListener.activity;
+        if (!activity.isFinishing()) {
             ManageAccountsAdapter adapter = activity.mAdapter;
-            // selectedImageIndex is one past the list index. For example, position 3 removes
-            // accounts[2].
-            int itemIndex = selectedImageIndex - 1;
+            int itemIndex = toAccountIndex(selectedImageIndex, adapter.accounts.size());
 
-            // Removes nothing when the shifted index falls outside the current list.
-            if (adapter.accounts.size() > 0 &&
-                    (itemIndex >= 0 && itemIndex < adapter.accounts.size())) {
+            // Removes nothing when the selected position has no account in the current list.
+            if (itemIndex != NO_ACCOUNT) {
 
                 // Remove item from accounts
                 adapter.accounts.remove(itemIndex);
@@ -65,11 +70,25 @@
         }
 
         // Dispatch event to autoSign in manager
-        ManageAccountsActivity activity = revokeListener.activity;
-
         Context context = activity.getApplicationContext();
         // Queued rather than run inline, so the auto sign-in update runs in a later UI thread
         // turn, after the list change above.
         activity.runOnUiThread(new DispatchRunnable(activity, context, userName, true));
     }
+
+    /**
+     * Finds the account behind an adapter position. Positions run one ahead of the account list.
+     * For example, position 3 stands for accounts[2].
+     *
+     * @param adapterPosition position as the adapter counts it
+     * @param accountCount    number of accounts in the current list
+     * @return index into the account list, or NO_ACCOUNT when the position has no account
+     */
+    static int toAccountIndex(final int adapterPosition, final int accountCount) {
+        final int index = adapterPosition - FIRST_ACCOUNT_POSITION;
+        if (index < 0 || index >= accountCount) {
+            return NO_ACCOUNT;
+        }
+        return index;
+    }
 }
